The shortcut cards in the loyalty hub do not adapt to the space they get. On a tablet or an unfolded device, every card still takes a full-width row of its own, so a few short texts stretch across the screen and push the rest down. When text wraps or the user enlarges the font, a card grows taller than its background image, leaving a bare strip below it. Cards should sit side by side, in list order, when there is room at the current font size, and the background should always cover the whole card. Narrow screens keep one column, and taps behave as today.

HubShortcutsSection loops over model.shortcuts and emits one ShortcutCard per entry straight into a Column. Each card's modifier is a top padding of ZestSpacing.small_2 followed by fillMaxWidth, so every card claims a complete row whatever the width of the section. That suits a phone. On a wide window, it means a title and a subtitle spread over a very long card, and the height of the section grows with each shortcut although there is free space beside every text.

The second problem sits inside the card. The background Image has a fixed height of 100.dp, while the Box around it has a plain Modifier and therefore wraps its largest child. When the padded Row is taller than 100 dp, the Box follows the Row, but the image stays at 100 dp and aligned to the top. The two problems belong together, because placing cards side by side makes them narrower, so text wraps more often and the bare strip would show up more.

The decision about columns needs the width that the section really receives, not the width of the screen, since the hub may be shown in a split window or next to another pane. I therefore turn the outer Box into a BoxWithConstraints. Its maxWidth is measured after the modifier chain, so the horizontal padding on the container is already taken off, and I can use the value directly. The modifier and the contentAlignment argument carry over without any change.

The count itself goes into a small non-composable function, shortcutColumnCount, which takes the available width, the number of shortcuts and the font scale. A card needs at least 260 dp at the normal font size, and this minimum is multiplied by the font scale. The function adds one gap to the available width and divides by the minimum width plus one gap, because n columns need only n minus one gaps between them. Truncating the result to an Int gives the number of columns that fit.

The limits matter here. The result is capped at the number of shortcuts, so a single shortcut on a tablet still spans the section instead of sitting in the left half. After that cap it is raised to at least 1, and the order is important: an empty list gives 0 from the cap, and chunked throws for a size of 0. With the lower limit applied last, an empty list goes through chunked(1), yields no rows and leaves only the title, as it does today. I also clamp the font scale to at least 1, because a smaller font does not shrink the icon, and a phone should not switch to two cramped columns for that reason.

As a first example, take an available width of 568 dp, three shortcuts, a font scale of 1 and, for the arithmetic, a small_2 of 16 dp. Under the present lines, the three cards are each 568 dp wide and stacked. Under the new ones, 584 divided by 276 is about 2.1, so there are two columns. The first two shortcuts share a row with cards of 276 dp each, and the third starts the next row at the same width. If the font scale rises to 1.5, the minimum becomes 390 dp, 584 divided by 406 is about 1.4, and the layout returns to one column.

A phone with 328 dp available is the case that must not move. With the same gap, 344 divided by 276 is about 1.2, so the count is 1 and each chunk holds one shortcut. ShortcutRow then contains a single card with weight 1f, which fills the row. The top padding moves from the card to the row with the same ZestSpacing.small_2, so the distance from the title to the first card and from one card to the next is what it is now.

I build the grid from plain Rows instead of using LazyVerticalGrid. The section is probably placed inside a vertically scrolling screen, and a lazy grid with the same scroll direction fails there when it is measured with unbounded height. The list of shortcuts is also composed in full today, so laziness would gain nothing. Chunking keeps list order from left to right and then downwards, which is also the order in which the cards are composed.

An incomplete last row needs care. If it held only its cards, the weights would stretch the third card of my example over the full width, and it would look more important than the two above it. ShortcutRow therefore fills the missing places with weighted Spacers, so that card keeps the column width. For a complete row, the repeat count is 0 and nothing extra is emitted.

For the background, I move the 100 dp from the image to the Box as a minimum height and let the image use matchParentSize. A child with that modifier does not take part in sizing the Box, so the text and the icon decide the height, and the image is then measured to match. Because the image no longer contributes its width, I give the Box an explicit fillMaxWidth. If the Row comes to 140 dp, the present lines paint 100 dp and leave 40 dp bare, whereas the new ones paint all 140 dp.

The content scale has to change with it. FillWidth scales only by width, so on a narrow, tall card the picture could end before the bottom edge even though the Image itself covers the card. Crop scales until both dimensions are covered. Wherever the width-scaled picture is already at least as high as the card, Crop gives the same scale as FillWidth, so ordinary cards keep their look. The image remains the first child of the Box, so it still paints under the Row.

Two limits remain. Cards in one row are aligned at the top and can differ in height when one text wraps further than its neighbour. Equal heights would need intrinsic measurement through ZestNavigationalCard, and whether that component stretches its content still has to be checked, so I leave that out. BoxWithConstraints also uses subcomposition, so it cannot be placed in a parent that asks for intrinsic sizes, and it is worth checking that the hub screen does not do so. The signature of HubShortcutsSection stays the same, and every card still receives the same onShortcutClick.

Tests should pin down the layout at fixed widths. At a narrow width, each shortcut title should lie below the previous one. At 568 dp with three shortcuts, the first two should share a top position, and the third should sit below them with the width of one column. Raising the font scale to 1.5 at that width should restore the single column. An empty list should show the title without throwing, and a tap on a card in either column should call the callback once. A card with a long subtitle is best covered by a screenshot, because the fault there is a painted area and not a node.

@@ -1,7 +1,9 @@
 /*
  * Renders a loyalty hub section as a centred headline followed by one elevated navigational card
- * for each shortcut in the model, in list order. HubShortcutsSection draws the full-width neutral
- * container and passes each HubShortcutUiModel to the private ShortcutCard. ShortcutCard layers a
+ * for each shortcut in the model, in list order. The cards share rows when the section is wide
+ * enough for several columns, and stack in a single column otherwise. HubShortcutsSection draws
+ * the full-width neutral container and works out the column count, and the private ShortcutRow
+ * passes each HubShortcutUiModel of its row to the private ShortcutCard. ShortcutCard layers a
  * fixed background image under the shortcut's text and its own icon. Every card receives the same
  * onShortcutClick lambda, and because it takes no argument, the callback alone does not tell the
  * caller which shortcut was tapped.
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -24,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.card.CardStyle
 import com.zendemex.design.component.card.ZestNavigationalCard
@@ -47,7 +53,7 @@
     model: HubShortcutsSectionUiModel,
     onShortcutClick: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = ZestColor.Functional.neutral100)
@@ -55,8 +61,15 @@
                 horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_1
             ), contentAlignment = Alignment.TopStart
     ) {
-        // CenterHorizontally visibly affects only the title, because each card below fills the
-        // full width.
+        // maxWidth already excludes the horizontal padding above, so it is the width that the
+        // cards can really use.
+        val columnCount = shortcutColumnCount(
+            availableWidth = maxWidth,
+            shortcutCount = model.shortcuts.size,
+            fontScale = LocalDensity.current.fontScale
+        )
+        // CenterHorizontally visibly affects only the title, because each row of cards below
+        // fills the full width.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -69,45 +82,92 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.testTag("TAG_HUB_SHORTCUTS_SECTION_TITLE")
             )
-            // An empty shortcuts list leaves only the title on screen, and each card is handed the
-            // shared callback unchanged.
-            model.shortcuts.forEach { shortcut ->
-                ShortcutCard(shortcut, onCardClick = onShortcutClick)
+            // An empty shortcuts list produces no rows and leaves only the title on screen. Each
+            // card is handed the shared callback unchanged.
+            model.shortcuts.chunked(columnCount).forEach { rowShortcuts ->
+                ShortcutRow(
+                    shortcuts = rowShortcuts,
+                    columnCount = columnCount,
+                    onShortcutClick = onShortcutClick
+                )
             }
+        }
+    }
+}
+
+// The narrowest card, at the normal font size, that still leaves readable text beside the icon.
+private val SHORTCUT_CARD_MIN_WIDTH = 260.dp
+
+/**
+ * Returns how many cards fit side by side in availableWidth. The result is never below 1, even for
+ * an empty section, and never above shortcutCount, so a few cards still fill the whole width.
+ */
+private fun shortcutColumnCount(
+    availableWidth: Dp, shortcutCount: Int, fontScale: Float
+): Int {
+    // Larger text needs wider cards, but smaller text does not shrink the icon, so the minimum
+    // width is never scaled down.
+    val minCardWidth = SHORTCUT_CARD_MIN_WIDTH * fontScale.coerceAtLeast(1f)
+    val gap = ZestSpacing.small_2
+    // One gap is added to the width because n columns have only n - 1 gaps between them.
+    val fittingColumns = ((availableWidth + gap) / (minCardWidth + gap)).toInt()
+    return minOf(fittingColumns, shortcutCount).coerceAtLeast(1)
+}
+
+@Composable
+private fun ShortcutRow(
+    shortcuts: List<HubShortcutUiModel>, columnCount: Int, onShortcutClick: () -> Unit
+) {
+    // The top padding separates each row from the title or from the row above it.
+    Row(
+        modifier = Modifier
+            .padding(top = ZestSpacing.small_2)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2)
+    ) {
+        shortcuts.forEach { shortcut ->
+            ShortcutCard(
+                model = shortcut,
+                onCardClick = onShortcutClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // Empty places in the last row keep its cards as wide as those in the rows above.
+        repeat(columnCount - shortcuts.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
 
 @Composable
 private fun ShortcutCard(
-    model: HubShortcutUiModel, onCardClick: () -> Unit
+    model: HubShortcutUiModel, onCardClick: () -> Unit, modifier: Modifier = Modifier
 ) {
-    // The top padding sits outside the card, so it separates each card from the title or from the
-    // card above it.
     ZestNavigationalCard(
         onClick = onCardClick,
         cardStyle = CardStyle.Elevated(elevation = ZestElevation.medium),
-        modifier = Modifier
-            .padding(top = ZestSpacing.small_2)
-            .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         content = {
             Box(
-                modifier = Modifier,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 100.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // This image is the Box's first child, so the Row declared after it paints on top.
+                // matchParentSize leaves the card's height to the Row and the 100 dp minimum, and
+                // Crop covers that whole area however tall the text makes it.
                 // A null content description marks it as decorative, so accessibility services
                 // skip it.
                 Image(
                     painter = painterResource(R.drawable.ic_bg_whisk),
                     contentDescription = null,
-                    modifier = Modifier
-                        .height(100.dp)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
+                    modifier = Modifier.matchParentSize(),
+                    contentScale = ContentScale.Crop
                 )
                 // The Row's padding keeps the text and the icon inset from the card edges over the
-                // 100 dp background.
+                // background.
                 Row(
                     modifier = Modifier.padding(all = ZestSpacing.small_2),
                     verticalAlignment = Alignment.CenterVertically,
